fn:codepoint-equal looks up the database-charset collator on every call, even when one argument is empty or both strings are the same. Those answers need no collation, so the lookup should happen only when the two strings actually differ.

The two-argument invoke calls FNUtil.getCollator with the codepoint collation URI and the context's DB charset before anything else. Its own comment admits that this happens even when the result ends up empty. After that it checks whether either argument is empty and, if both are present, compares them with coll.compare(...) == 0. So a call like codepoint-equal((), "x") pays for a collator lookup it never uses. A call like codepoint-equal("abc", "abc") runs a full collator comparison to confirm what plain string equality already shows.

I want the lookup to happen only when the answer needs it. Two strings that are identical as Java strings have identical codepoint sequences, so they are codepoint-equal whatever the collator does. I would rather decide that case directly than add some other flag or a second lookup path. Moving the getCollator call into the branch where the strings differ covers both the empty-argument case and the identical case at once. It keeps one lookup site with the same URI and charset, and the comparison for differing strings stays as it is.

Examples. For ((), "x") the present code looks up the collator and returns an empty sequence; the new code returns the same empty sequence without the lookup. For ("abc", "abc") both versions return true, but only the present one touches the collator. For ("abc", "abd") both versions look up the collator, get a non-zero compare result, and return false. The result type, the empty-sequence behaviour and the FORT0001 check in the array overload stay unchanged.

One caller-visible edge case: if getCollator can throw for an unsupported charset, which is probably the case, then calls with an empty argument or identical strings now succeed where they used to fail. I think that is the better behaviour, since the answer for those calls does not depend on the charset. The stale comment about the eager lookup has to go, and the "abc" against "abc" example in the compare comment no longer describes that branch. Tests should check that identical strings give true, that differing strings give false, and that either empty argument gives an empty sequence.

@@ -40,11 +40,6 @@
         }
 
         public OXMLSequence invoke(OXMLFunctionContext context, OXMLSequence arg1, OXMLSequence arg2) throws XQException {
-                // The collator is obtained before the emptiness checks, so it is looked up even
-                // when the result ends up empty.
-                OraCollator coll = FNUtil.getCollator("http://www.w3.org/2005/xpath-functions/collation/codepoint",
-                                context.getDBCharSet());
-
                 OXMLItem s1 = FNUtil.getEmptyOrSingleItem(arg1);
                 // The first argument is checked before the second is read, so an empty first
                 // argument returns without examining the second.
@@ -56,9 +51,21 @@
                         return context.createSequence();
                 }
 
-                // Equality means compare returns zero; for example, "abc" against "abc" gives
-                // true, and "abc" against "abd" gives false.
-                boolean equal = coll.compare(s1.getString(), s2.getString()) == 0;
+                String str1 = s1.getString();
+                String str2 = s2.getString();
+
+                // Identical strings are codepoint-equal, so the collator is only looked up
+                // once both arguments are present and differ as Java strings.
+                boolean equal;
+                if (str1.equals(str2)) {
+                        equal = true;
+                } else {
+                        // Equality means compare returns zero; for example, "abc" against "abd"
+                        // gives false.
+                        OraCollator coll = FNUtil.getCollator("http://www.w3.org/2005/xpath-functions/collation/codepoint",
+                                        context.getDBCharSet());
+                        equal = coll.compare(str1, str2) == 0;
+                }
 
                 OXMLSequence result = context.createSequence();
                 OXMLItem item = context.createItem();
